The permission screen can only send people to this app's general details page in system settings. That is a poor landing spot when what they need to change is notifications, because they still have to find the notification page themselves.

Let whoever shows the permission screen choose that the app's notification settings open instead. The choice must survive recomposition. On Android versions older than 8.0, which have no public per-app notification screen, the details page should open as it does now. Existing callers that make no choice must keep compiling and keep landing on the details page.

The starting point is openAppSettings. It builds an Intent with the literal action "android.settings.APPLICATION_DETAILS_SETTINGS" and sets a package: URI made from the current Context's package name. Nothing in its parameters influences that: it takes a callback, a composer and the changed bits. SettingsResultHandler sits above it and calls it with the callback, the composer and 0. So the screen a person lands on is fixed two levels below the place that knows why they are being sent there.

The details page is a sensible general answer, and it has to remain the default. For notifications it costs an extra step, and Android has offered a direct per-app screen since 8.0: Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in Settings.EXTRA_APP_PACKAGE. What is missing is a way to ask for it from the handler and carry that request down to the intent.

I model the request as a small enum, SettingsDestination, with APP_DETAILS and NOTIFICATIONS. A Boolean would work for two screens, but it reads badly at a call site and leaves no room for a third. Accepting a raw action string or a ready Intent would be more flexible, yet it would make every caller learn that one screen wants a data URI and the other an extra, and it would push the version check outwards too. An enum keeps that knowledge beside the code that builds the intent.

The new parameter goes last in both functions, with APP_DETAILS as its Kotlin default. A call that passes callback, composer and changed by position still compiles and means the same thing. Placing it next to the callback would look tidier but would break those positional calls. The price is that the parameter comes after changed while its change bits take the second slot, 0x70, so I say so in a comment to spare the next reader the puzzle.

The skip check needs care. Today each function folds everything into one expression over a single argument: with changed = 0 and an unchanged callback the mask becomes 2, 2 and 0xb equals 2, and the body is skipped when the composer is skipping. If I added the destination without touching that check, a recomposition that altered only the destination would still give 2 and could be skipped, and the old choice would stay in force.

So both functions now compute a dirty value with two slots. The callback contributes 4 or 2, the destination contributes 32 or 16, and the check becomes dirty and 0x5b equal to 18. With changed = 0 and both arguments unchanged, dirty is 2 + 16 = 18 and the body may be skipped. With only the destination changed, dirty is 2 + 32 = 34, and 34 and 0x5b is 2, so the body runs. With only the callback changed, dirty is 20, the masked value is 16, and it runs as well.

Callers written for one argument should have nothing in the 0x70 bits, since they had only one slot to describe. With those bits at zero the function compares the destination itself through composerImpl.changed, which is the safe path. The handler can do better when it calls openAppSettings: the destination occupies the same slot in both functions, so it passes dirty and 0x70. The callback slot stays zero there, exactly as the literal 0 leaves it now, so openAppSettings goes on comparing the callback for itself.

The restarters are the less obvious half of the work. Both functions register a PermissionRestarter built from the changed bits, a number and the callback. It has no place for a destination, so on a restart it can only re-invoke the function with the default. A handler asked for notifications would then start correctly and fall back to the details page the first time its own scope recomposed, which is precisely what happens when the remembered flag flips to true. That would defeat the feature in its main use.

I therefore register a lambda in each function that calls it again with the same callback and destination and with changed or 1. The low bit matters: 0x5b includes bit 0, so a forced restart can never mask to 18 and is never skipped. For example, changed = 0 becomes 1, dirty becomes 19 when nothing differs, and 19 and 0x5b is 19. PermissionRestarter probably forces the same bit; that is worth confirming, but the lambda is right on its own terms.

Extending PermissionRestarter would have been the alternative. It is defined elsewhere and serves two functions through a numeric selector, so adding a field would spread this small feature over more code than it needs. With both registrations replaced, its import here has no remaining purpose and goes. The class itself stays as it is, and any three-argument calls it makes still compile because of the default.

Building the intent moves into settingsIntent, which takes the destination and the package name and returns an Intent. For NOTIFICATIONS on API 26 or later it uses the notification action and the package extra. Everything else takes the existing path with the same action string and the same package URI. The composable still reads the package name from LocalContext inside the same replaceable group, so the group structure does not move.

Take the package name com.example.app as an input. Today every request gives the details action with the data package:com.example.app. Afterwards, APP_DETAILS gives the same on any version. NOTIFICATIONS on API 33 gives the notification action with com.example.app in the extra and no data URI, while NOTIFICATIONS on API 25 gives the details intent again. I prefer that fallback to an undocumented action, since the details page is a screen those devices are already sent to.

One risk I leave alone is a device with no activity for the requested action. That can already happen in principle with the details action, and how launch failures are treated belongs to the launching code. Checking resolvability first would bring in package visibility rules and widen the change, so I would rather treat it separately if it proves to matter.

Tests should pin settingsIntent directly: action, data and extra for each destination, on both sides of API 26. A composition test should check that the handler called with three arguments still launches the details intent, that NOTIFICATIONS is still the destination after the flag turns true and the scope restarts, and that changing only the destination is not skipped. The restart case matters most, because a wrong restarter would pass any test that looks only at the first composition.

@@ -28,6 +28,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
@@ -119,7 +121,6 @@
 import orders.OrderRequest
 import payment.CardInput
 import permissions.PermissionContent
-import permissions.PermissionRestarter
 import productref.ProductReference
 import productref.SelectedProduct
 import products.OrderLine
@@ -395,21 +396,44 @@
     ContextScope(if (context[Job] == null) context + JobImpl(null) else context)
 
 /**
+ * The system settings screens that openAppSettings can launch for this app; settingsIntent turns
+ * each of them into an intent.
+ */
+enum class SettingsDestination {
+    // The app's details page, from which its other settings can be reached.
+    APP_DETAILS,
+
+    // The app's notification page. Android versions before 8.0 have no public screen for it, so
+    // the details page is opened there instead.
+    NOTIFICATIONS
+}
+
+/**
  * Draws the permission content inside a box and, while the remembered flag is true, also composes
- * openAppSettings with a callback bound to that flag and to onSettingsResult.
+ * openAppSettings with a callback bound to that flag and to onSettingsResult. The destination
+ * chooses the settings screen to open; callers that leave it out get the app details page.
  */
 fun SettingsResultHandler(
     onSettingsResult: Function1<*, *>,
     composer: Composer,
     changed: Int,
+    destination: SettingsDestination = SettingsDestination.APP_DETAILS,
 ) {
     val composerImpl = composer as ComposerImpl
     composerImpl.startRestartGroup(-1160587908)
-    // Skip check: with changed = 0 and an unchanged callback, the mask becomes 2, and 2 and 0xb
-    // equals 2, so the body is skipped when the composer is skipping.
-    if (((if ((changed and 0xe) == 0) (if (composerImpl.changedInstance(onSettingsResult)) 4 else 2) or changed else changed) and 0xb) == 2 &&
-        composerImpl.skipping
-    ) {
+    var dirty: Int = if ((changed and 0xe) == 0) {
+        (if (composerImpl.changedInstance(onSettingsResult)) 4 else 2) or changed
+    } else {
+        changed
+    }
+    // The destination uses the second slot of the changed bits, although it is declared last so
+    // that calls without it keep working.
+    if ((changed and 0x70) == 0) {
+        dirty = dirty or if (composerImpl.changed(destination)) 32 else 16
+    }
+    // Skip check: with changed = 0 and both arguments unchanged, dirty becomes 2 plus 16, and 18
+    // and 0x5b equals 18, so the body is skipped when the composer is skipping.
+    if ((dirty and 0x5b) == 18 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
     } else {
         composerImpl.startReplaceableGroup(-492369756)
@@ -437,7 +461,9 @@
                 composerImpl.updateRememberedValue(callback)
             }
             composerImpl.endReplaceableGroup()
-            openAppSettings(callback as Function1<*, *>, composerImpl, 0)
+            // The destination has the same slot in both functions, so its bits are passed on as
+            // they are; the callback slot stays 0 and is compared by openAppSettings itself.
+            openAppSettings(callback as Function1<*, *>, composerImpl, dirty and 0x70, destination)
         }
         composerImpl.endReplaceableGroup()
         CommonComposables.contentBox(
@@ -453,7 +479,11 @@
     // re-invokes this function with the same callback and changed bits.
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(PermissionRestarter(changed, 0, onSettingsResult))
+        // The destination is captured too, so a restart does not fall back to the default screen.
+        // The low bit forces the body to run instead of being skipped.
+        scope.updateScope { nextComposer, _ ->
+            SettingsResultHandler(onSettingsResult, nextComposer, changed or 1, destination)
+        }
     }
 }
 
@@ -888,26 +918,50 @@
 }
 
 /**
- * Builds an intent for this app's details screen in system settings and passes it to a result
- * launcher through a side effect.
+ * Builds the intent that opens the given settings screen for packageName. NOTIFICATIONS needs
+ * Android 8.0 (API 26); older versions get the app details page instead.
+ */
+fun settingsIntent(destination: SettingsDestination, packageName: String): Intent {
+    if (destination == SettingsDestination.NOTIFICATIONS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // This screen identifies the app by an extra, not by a data URI.
+        val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return notificationIntent
+    }
+    val detailsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+    // The data URI takes the form package:<packageName>.
+    detailsIntent.setData(Uri.fromParts("package", packageName, null))
+    return detailsIntent
+}
+
+/**
+ * Builds an intent for the chosen screen of this app in system settings, the details page by
+ * default, and passes it to a result launcher through a side effect.
  */
 fun openAppSettings(
     onResult: Function1<*, *>,
     composer: Composer,
     changed: Int,
+    destination: SettingsDestination = SettingsDestination.APP_DETAILS,
 ) {
     val composerImpl = composer as ComposerImpl
     composerImpl.startRestartGroup(1067700573)
-    if (((if ((changed and 0xe) == 0) (if (composerImpl.changedInstance(onResult)) 4 else 2) or changed else changed) and 0xb) == 2 &&
-        composerImpl.skipping
-    ) {
+    var dirty: Int = if ((changed and 0xe) == 0) {
+        (if (composerImpl.changedInstance(onResult)) 4 else 2) or changed
+    } else {
+        changed
+    }
+    // As in SettingsResultHandler, the destination uses the second slot of the changed bits.
+    if ((changed and 0x70) == 0) {
+        dirty = dirty or if (composerImpl.changed(destination)) 32 else 16
+    }
+    if ((dirty and 0x5b) == 18 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
     } else {
         composerImpl.startReplaceableGroup(2039698044)
-        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-        // The data URI takes the form package:<packageName>, read from the current composition's
-        // Context.
-        intent.setData(Uri.fromParts("package", (composerImpl.consume(LocalContext) as Context).packageName, null))
+        // The package name is read from the current composition's Context.
+        val packageName = (composerImpl.consume(LocalContext) as Context).packageName
+        val intent = settingsIntent(destination, packageName)
         composerImpl.endReplaceableGroup()
         val contract = StartActivityContract()
         composerImpl.startReplaceableGroup(1157296644)
@@ -927,6 +981,9 @@
     }
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(PermissionRestarter(changed, 1, onResult))
-    }
-}
+        // Restarts with the same destination; see SettingsResultHandler.
+        scope.updateScope { nextComposer, _ ->
+            openAppSettings(onResult, nextComposer, changed or 1, destination)
+        }
+    }
+}
